A content item carries its tags as groups, each with a type string and a list of tags, and several groups can sit on one item. The model offers no way to use them. Any screen that filters content by tag has to walk both list levels itself, handle groups that share a type, and cope with tags missing from the response. We want the model to answer whether an item passes a tag filter, which tags it has under a type, and which tags a list of items can be filtered by, with item counts. The JSON format must not change.

The model today only stores its tags. The tagsData property is a list of TagsData groups, and each group holds a type string and a list of TagsDataName entries with an id and a name. The file header says that the model has no behaviour beyond what a data class generates. Every question about tags is therefore left to whoever holds the item.

Those questions are easy to answer slightly wrong. Take an item with a "Category" group holding tags 1 and 2, a second "Category" group holding tags 2 and 3, and a "Region" group holding tag 9. Nothing in the types says that a type occurs only once. A caller who writes tagsData.first { it.type == "Category" } sees tags 1 and 2 and misses tag 3. A caller who flattens every group sees tag 2 twice and loses the distinction between categories and regions.

I want this logic on ContentModel, because it depends only on the shape that the model defines. SectionModel holds a List of ContentModel, so a list of items to filter already exists in the program. CouponTags.kt has extension functions that convert TagsData and TagsDataName for the database, and those need the groups exactly as they arrive. For that reason I leave tagsData untouched and compute answers from it, rather than merging groups in the stored property.

The central function is matchesTags, which takes a map from group type to the chosen tag ids. Within one type a single matching tag is enough, and across types every type has to match. This is the usual meaning of a filter panel: choosing two categories widens the result, while also choosing a region narrows it. A flat set of ids would be a simpler parameter, but it could not express that difference, and it would assume that ids are unique across types, which the model does not promise.

With the item above, a filter of "Category" to 3 and "Region" to 9 gives true, because the second "Category" group holds tag 3 and the "Region" group holds tag 9. Changing the region to 8 gives false, since no "Region" group contains that id. A filter on a type that the item lacks also gives false when ids are chosen for it. A type mapped to an empty set does not restrict anything, so a screen can clear its last checkbox without also removing the map key, and an empty map accepts every item.

For display, tagsOfType merges all groups of one type and keeps each tag id once, in the order received. For the example it returns tags 1, 2 and 3 under "Category". I treat the id as the identity and not the name, because a name is display text. If the same id arrives with two names, the first one wins. The member function tagTypes lists the types that have at least one tag, so an empty group does not produce an empty heading.

The last part is the set of choices a filter can offer. The function tagChoices takes a list of items and returns, per type, each tag with the number of items that carry it. If a second item has only tag 2 under "Category", the result for both items is a count of 1 for tag 1, 2 for tag 2 and 1 for tag 3, plus a count of 1 for tag 9 under "Region". Because tagChoices builds on tagsOfType, the repeated tag 2 on the first item counts once. Adding up raw group entries would report 3 for it, which is more than the number of items.

Missing keys need care. The class comment explains that Gson builds the object without running the constructor, so tagsData can be null at runtime although its type says otherwise. The same can probably happen to tags and type inside a group. I read both lists through orEmpty, whose receiver is nullable, and collect types with mapNotNull. The comparison it.type == type is safe for a null on the left. An item without TagsData then has no tags: it passes an empty filter and fails any filter that chooses an id.

I considered giving the constructor parameters default values, so that Gson could use a no-argument constructor. That would change what every caller receives for every missing key, not only for tags, and an explicit null in the JSON would still overwrite the default. It is a separate decision, and the tag functions do not need it.

The wire format has to stay as it is. Gson works on fields, so I add functions only and no property with a backing field in the class bodies. The companion object is held in a static field, which Gson skips by default. TagChoice is a result type that is never part of a ContentModel, so it carries no SerializedName annotations. The constructor parameters keep their order and types, so existing construction and the generated functions are unaffected.

Type strings are compared exactly, including case. The model gives no hint that the server varies the case, and a filter built from tagChoices uses the same strings the items carry, so the two always agree. The header comment becomes false once the model has behaviour, so I reword it, and the class comment gains a line on how missing tag data is read.

Tests should pin down the example item with its split "Category" groups: the merged order 1, 2, 3, the two filter results, and the counts for two items. They should also cover an empty map, an empty id set and a type the item lacks. One test should decode JSON without TagsData through Gson and call all the tag functions, because constructing the object in Kotlin cannot reproduce that null. A serialisation check should confirm that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item decoded from JSON by Gson, which matches each PascalCase key named in
  * @SerializedName to a camelCase Kotlin property, so properties can be renamed without changing
- * the wire format. Nested classes carry the like counts and the grouped tags, and the model has no
- * behaviour of its own beyond what a data class generates.
+ * the wire format. Nested classes carry the like counts and the grouped tags. Beyond what a data
+ * class generates, the model can look up its tags by group type, match itself against a tag filter
+ * and collect the tags such a filter can offer for a list of items.
  */
 package com.zalnetia.api.models
 
@@ -11,7 +12,8 @@
 /**
  * The class has no no-argument constructor, so Gson builds it without running the constructor; a
  * key missing from the JSON can then leave a non-null property such as topText or tagsData null,
- * and the ? types only mark keys the model already treats as optional.
+ * and the ? types only mark keys the model already treats as optional. The tag functions below
+ * therefore read a missing TagsData, or a group without its Type or Tags, as having no tags.
  */
 data class ContentModel(
     @SerializedName("ScheduleId")
@@ -58,6 +60,7 @@
     val new: Boolean,
     @SerializedName("LikeCounters")
     val likeCounters: LikeCounters?,
+    // Kept exactly as received: several groups may share a type. tagsOfType() merges them.
     @SerializedName("TagsData")
     val tagsData: List<TagsData>,
     @SerializedName("AvailableStamps")
@@ -81,6 +84,32 @@
     @SerializedName("Like")
     val like: Boolean?,
 ) {
+    /**
+     * Tells whether this item passes a tag filter. The map [selected] holds the chosen tag ids for
+     * each group type. One matching tag is enough within a type, but every type has to match. A
+     * type with no chosen ids does not restrict the result, so an empty filter accepts any item.
+     */
+    fun matchesTags(selected: Map<String, Set<Int>>): Boolean =
+        selected.all { (type, tagIds) ->
+            tagIds.isEmpty() || groupsOfType(type).any { it.hasAnyTag(tagIds) }
+        }
+
+    /** Returns the tags of all groups of the given [type], each tag id once, in received order. */
+    fun tagsOfType(type: String): List<TagsDataName> =
+        groupsOfType(type)
+            .flatMap { it.tags.orEmpty() }
+            .distinctBy { it.tagId }
+
+    /** Returns the group types that have at least one tag, each once, in received order. */
+    fun tagTypes(): List<String> =
+        tagsData.orEmpty()
+            .filter { it.tags.orEmpty().isNotEmpty() }
+            .mapNotNull { it.type }
+            .distinct()
+
+    private fun groupsOfType(type: String): List<TagsData> =
+        tagsData.orEmpty().filter { it.type == type }
+
     // Holds two Int counts; the parent's likeCounters is nullable, so the whole block may be
     // absent.
     data class LikeCounters(
@@ -97,13 +126,40 @@
         val type: String,
         @SerializedName("Tags")
         val tags: List<TagsDataName>
-    )
+    ) {
+        fun hasAnyTag(tagIds: Set<Int>): Boolean =
+            tags.orEmpty().any { it.tagId in tagIds }
+    }
 
-    // Pairs a numeric tag id with its display name.
+    // Pairs a numeric tag id with its display name. Filters compare the id only.
     data class TagsDataName(
         @SerializedName("TagId")
         val tagId: Int,
         @SerializedName("Name")
         val name: String
     )
+
+    // One tag a filter can offer, with the number of items that carry it. Not part of the JSON.
+    data class TagChoice(
+        val tag: TagsDataName,
+        val itemCount: Int
+    )
+
+    companion object {
+        /**
+         * Collects the tags that [items] can be filtered by, keyed by group type. Types and tags
+         * keep the order in which they first appear, and an item counts once for each of its tags.
+         */
+        fun tagChoices(items: List<ContentModel>): Map<String, List<TagChoice>> {
+            val tagsByType = linkedMapOf<String, MutableList<TagsDataName>>()
+            for (item in items) {
+                for (type in item.tagTypes()) {
+                    tagsByType.getOrPut(type) { mutableListOf() }.addAll(item.tagsOfType(type))
+                }
+            }
+            return tagsByType.mapValues { (_, tags) ->
+                tags.groupBy { it.tagId }.values.map { same -> TagChoice(same.first(), same.size) }
+            }
+        }
+    }
 }
